Converting a comment list always returns every impression item, however many there are. A screen with room for only a few labels has to trim the array itself. Let callers ask for at most a given number of labels, keeping those with the highest num. Zero should give an empty array, and a negative limit should be rejected. Existing calls must get the same result as today.

Today convert takes only a CommentListBean. It sorts the collected items with ImpressComparator and copies the whole list into expression_label through toArray. The header comment says the order is by num from highest to lowest, so the array is already ranked. Nothing lets a caller say how much of that ranking it wants. A view with space for three labels gets all of them and has to cut the public array afterwards, relying on an ordering that is really this class's business.

I want the limit to be an argument of the conversion, in a two-argument convert that does the work. The one-argument form stays and passes Integer.MAX_VALUE. MerchantDetailCommentModel calls convert with just the list bean, so that call keeps compiling. Since a list's size can never exceed Integer.MAX_VALUE, the cut never applies there and the call gets the full array as before. A fixed limit inside the converter would be shorter, but it would silently take labels away from that caller.

The cut has to come after the sort. Stopping the collection once enough items are gathered would look cheaper, but it would keep whichever items come first in the response, not the strongest ones. Take items with nums 3, 7, 5 and 1. At present the array holds 7, 5, 3, 1, and the one-argument call still gives exactly that. With a limit of 2 the new form gives 7, 5, whereas cutting before the sort would give 7, 3. I use subList for the cut. The toArray call that follows copies the elements out, so the bean does not hold on to the longer list.

Ties at the cut need a defined answer. Collections.sort is stable, so among items the comparator treats as equal, the one collected earlier stays ahead. With nums 5, 7, 5 and a limit of 2, the result is the 7 followed by the first 5, and the second 5 drops out. A limit of 0 gives an empty array, not null, which keeps the promise in the existing Javadoc. A limit larger than the number of items changes nothing. A negative limit can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message. That check runs before the null check, so a bad limit fails even when the list bean is null; with a valid limit, null input still returns null.

The limit concerns expression_label only. The counts and scores describe the whole response, so they are copied across regardless, and the new Javadoc says so. The header comment should mention the option too. Tests should pin down the 3, 7, 5, 1 example with and without a limit, the tie at the cut, limits of zero and above the item count, the exception for -1, and null input with a valid limit.

@@ -1,7 +1,8 @@
 /*
  * Converts a comment list response into a comment detail bean. Counts and scores are copied
  * across. The impression items nested under each label group are flattened into one array, sorted
- * by num from highest to lowest with the nested comparator.
+ * by num from highest to lowest with the nested comparator. A caller can ask for only the first
+ * few items of that order.
  */
 package com.baidu.cyvoto.merchant;
 
@@ -22,6 +23,23 @@
      * array, which is empty when no label group holds any items.
      */
     public static CommentDetailBean convert(CommentListBean listBean) {
+        return convert(listBean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts like {@link #convert(CommentListBean)}, but keeps at most maxLabels items in
+     * expression_label: the ones with the highest num. When items with equal nums meet at the cut,
+     * those listed first are kept. Counts and scores still describe the whole response.
+     *
+     * @param listBean the response to convert, may be null
+     * @param maxLabels the largest number of items to keep; 0 gives an empty array
+     * @return the converted bean, or null for null input
+     * @throws IllegalArgumentException if maxLabels is negative
+     */
+    public static CommentDetailBean convert(CommentListBean listBean, int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
         if (listBean == null) {
             return null;
         }
@@ -46,6 +64,10 @@
             }
         }
         Collections.sort(items, new ImpressComparator());
+        // Cut only after sorting, so that the items dropped are the ones with the lowest nums.
+        if (items.size() > maxLabels) {
+            items = items.subList(0, maxLabels);
+        }
         detailBean.expression_label = items.toArray(new ImpressItem[0]);
         return detailBean;
     }
